The background service's lifecycle is hard to follow from the logs. Incoming login events are not logged. A local login leaves no trace at all, and neither login path records which login id it bound the configuration to. Share and withdraw notifications arrive silently. The heartbeat loop logs only when it stops, so nothing shows when packets go out, when replies reschedule the loop, when a queued beat is skipped after a stop, or why the connection was declared lost. The service's key transitions should be traceable in the debug log, without changing any behaviour.

The service is driven almost entirely by EventBus callbacks, so understanding a session means knowing which events arrived and in what order. Today `onLoginEvent` switches on the event and dispatches without logging anything. Values with no case, such as `LOGIN_OUT_READY`, which `handleLoginout` posts itself, fall through silently. When a user ends up logged out unexpectedly, the log does not say whether a `LOGIN_OUT`, a `KICK_OUT` or nothing at all reached the service. I want one debug line at the top of the handler naming the event. I also want a `default` branch that states the event was ignored, so an unhandled value is visibly different from a handled one.

The two login paths are uneven. `onNormalLoginOk` logs "imservice#onLogin Successful", but `onLocalLoginOk` logs nothing, so a local login cannot be seen in the log at all. Neither path records the `loginId` it reads from `loginMgr` and passes to `ConfigurationSp.instance`. That id decides which per-user configuration the rest of the session uses, so it is the first thing I would check if settings look wrong after a login. I will give the local path its own success line and log the login id right after it is read on both paths.

Take a `LOGIN_OK` event for a user whose login manager reports id 42. Today the only output is "imservice#onLogin Successful". With the new lines the log reads "service#onLoginEvent, event:LOGIN_OK", then "imservice#onLogin Successful", then "imservice#onLogin loginId:42", followed by the heartbeat start and send lines described below. For `LOCAL_LOGIN_SUCCESS` the same sequence appears with the local wording, where today there is no output at all.

The heartbeat is the part most in need of diagnostics. `startHeartbeat` clears the stop flag, removes any queued task and calls `sendHeartbeatPacket`. That method either sends through `otherManager` or, if `isHeartbeatStop` is set, just removes the pending task. Neither branch logs, so the log cannot show whether a packet went out or a queued beat fired after a stop and did nothing. I will add a start line in `startHeartbeat` and one line in each branch of `sendHeartbeatPacket`. Both are plain `logger.d` calls, and the control flow stays exactly as it is.

`onHeartBeatEvent` closes the loop. A `SOCKET_HEART_BEAT_NORMAL` reply replaces any pending task with one due in 30000 ms. A `SOCKET_HEART_BEAT_FAIL` stops the heartbeat and posts a sticky `SocketEvent.MSG_SERVER_DISCONNECTED`. The failure path is the one that ends a connection, yet the only trace it leaves is the generic "service#heartbeat stoped" line from `stopHearbeat`. That line is identical to the one logout produces, so the two cases cannot be told apart. I will log the failure explicitly, naming the disconnected event it posts.

For the normal reply I will log the rescheduling together with the current value of `isHeartbeatStop`. This case is worth flagging. A reply that arrives after a stop still reposts the task, and the task then removes itself in `sendHeartbeatPacket` without sending. That behaviour is harmless and I leave it alone. With the flag in the line, a reply racing a logout reads as "stopped:true" followed by the skip line, instead of looking like a live loop.

I considered putting a `default` branch in `onHeartBeatEvent` as well. That subscriber probably receives every `OtherEvent`, not just heartbeat ones, so logging each unrelated value would flood the debug log with noise. I keep the logging to the two heartbeat cases. For `onLoginEvent` the set of values is small and every one is login-related, so logging the ignored ones is useful there.

`onShareMsgEvent` shows dialogs and sometimes triggers a location-list refresh, but it does not record which notification arrived. The new-share cases also dereference `getRoomShareEntity()` without a check. If that entity is ever missing, the crash would come with no record of the event that caused it. One line at the top of the handler will log the event kind, `getWithDrawLocationName()` and `getWithDrawShareName()`. String concatenation turns a null name into "null", so the line itself cannot throw. The null dereference is a separate concern, and I do not touch it here.

All new output goes through the existing `logger` with `d`, the same way the file already logs, using string concatenation. It needs no new imports and no new methods. Message prefixes follow the file's own conventions: "service#" for the heartbeat and event handlers and "imservice#" for the login hooks, so they stay easy to grep next to the existing lines. No event, result, ordering or posted value changes. Callers that bind through `SHServiceBinder` and call `getLoginManager` or `getLoginSp` see no difference.

A test should pin a few points. Posting `LOGIN_OK`, and separately `LOCAL_LOGIN_SUCCESS`, should still start the heartbeat and call each manager's hook in the same order, with the new lines appearing before the fan-out. A `SOCKET_HEART_BEAT_FAIL` must still stop the loop and post the sticky disconnect event. A normal reply after a stop must still leave nothing sent.

@@ -169,6 +169,7 @@
      */
     @Subscribe(priority = 10, threadMode = ThreadMode.BACKGROUND)
     public void onLoginEvent(LoginEvent loginEvent) {
+        logger.d("service#onLoginEvent, event:" + loginEvent);
         switch (loginEvent) {
             case LOGIN_OK:
                 onNormalLoginOk();
@@ -181,6 +182,9 @@
                 break;
             case KICK_OUT:
                 handleKickOut();
+                break;
+            default:
+                logger.d("service#onLoginEvent ignored, event:" + loginEvent);
                 break;
         }
     }
@@ -194,6 +198,9 @@
      */
     @Subscribe(priority = 10, threadMode = ThreadMode.MAIN)
     public void onShareMsgEvent(DeviceEvent deviceEvent) {
+        logger.d("service#onShareMsgEvent, event:" + deviceEvent.getEvent()
+                + ", location:" + deviceEvent.getWithDrawLocationName()
+                + ", share:" + deviceEvent.getWithDrawShareName());
         switch (deviceEvent.getEvent()){
             case SHARE_WITH_DRAW_NOTIFY_HOSTED_LOCATION_WITHDRAWED:
                 String hostedLocationName = deviceEvent.getWithDrawLocationName();
@@ -252,9 +259,11 @@
 
         if (isHeartbeatStop) {
 
+            logger.d("service#heartbeat stopped, skip sending packet");
             heartbeatHandler.removeCallbacks(heartbeatTask);
         } else {
 
+            logger.d("service#heartbeat sending packet");
             // 发送心跳请求
             otherManager.sendHeartBeatPacket();
         }
@@ -266,6 +275,7 @@
      */
     private void startHeartbeat() {
 
+        logger.d("service#heartbeat start");
         isHeartbeatStop = false;
         heartbeatHandler.removeCallbacks(heartbeatTask);
         sendHeartbeatPacket();
@@ -297,10 +307,12 @@
         switch (otherEvent.getEvent()) {
             case SOCKET_HEART_BEAT_NORMAL:
                 // next heartbeat after 30 seconds
+                logger.d("service#heartbeat normal reply, next packet in 30000ms, stopped:" + isHeartbeatStop);
                 heartbeatHandler.removeCallbacks(heartbeatTask);
                 heartbeatHandler.postDelayed(heartbeatTask, 30000L);
                 break;
             case SOCKET_HEART_BEAT_FAIL:
+                logger.d("service#heartbeat failed, stopping and posting MSG_SERVER_DISCONNECTED");
                 stopHearbeat();
                 EventBus.getDefault().postSticky(SocketEvent.MSG_SERVER_DISCONNECTED);
                 break;
@@ -407,6 +419,7 @@
 
         Context ctx = getApplicationContext();
         long loginId = loginMgr.getLoginId();
+        logger.d("imservice#onLogin loginId:" + loginId);
         configSp = ConfigurationSp.instance(ctx, loginId);
 
         // 连接上socket 就发送心跳包
@@ -433,8 +446,11 @@
      */
     private void onLocalLoginOk() {
 
+        logger.d("imservice#onLocalLogin Successful");
+
         Context ctx = getApplicationContext();
         long loginId = loginMgr.getLoginId();
+        logger.d("imservice#onLocalLogin loginId:" + loginId);
         configSp = ConfigurationSp.instance(ctx, loginId);
 
         // 连接上socket 就发送心跳包
